When a task input file-property root is serialized, the number of children written and the children that follow come from separate looks at the event's own list. If that list changes while the event is being written, the count can disagree with what follows it, and a reader would misread everything after it. Each encoded root should describe its children as they stood at one moment. The encoding itself, including for absent and empty lists, must stay as it is.

In the present code `writeRoot` consults `event.children` at several different moments. The flags byte is packed from a null check on it, the list itself is handed to `writeChildren` only after the id and the rootHash have been dealt with, and there `children.size()` is written before the loop asks the same list for an iterator. Nothing ties those reads together. The encoding has no end marker after the children, so the count is the only thing that tells a reader where they stop, and it has to be exact.

Take a list holding a and b, with c appended by other code after `size()` has been read but before the loop starts. The present lines write the count 2 and then a, b and c, so a reader takes the start of c for whatever comes next. If b is removed in that gap instead, the count is 2 with one child behind it. With an `ArrayList` that changes during the loop, the iterator normally throws `ConcurrentModificationException`, by which time the count and perhaps some children are already in the stream. With the new lines the copy holds either a and b or a, b and c, and the count is 2 or 3 to match.

I take the copy at the very top of `writeRoot`, before the flags byte goes out, and use it for the presence bit, the count and the loop. Copying inside `writeChildren` would be a smaller change and would fix the count, but the presence bit would still rest on an earlier read than the elements, and any failure while copying would arrive with half a root already written. Taking it first means one read of the field decides everything about the children.

Another option is to keep the live list and loop by index up to the size that was written. That copes with an append, but a removal makes `get` fail or shifts elements so that one is skipped. Locking on the list only helps if whoever changes it uses the same lock, which nothing here suggests. The `ArrayList` copy constructor takes its contents in a single `toArray` call, so its size and elements always agree. It does not make an unsynchronized list safe to share between threads: which children land in the copy still depends on the list's own guarantees. What it does ensure is that the count matches the children that are written.

A null list has to stay null, because null and empty encode differently: null leaves the third bit clear and writes nothing, while an empty list sets the bit and writes a count of 0. The helper therefore passes null through. The copy is shallow, so the same child objects reach `TaskInputsFilePropertyRootChildSerializer` in the same order and with the same `knownStrings` map. Whether a child carries a nested list with the same weakness still has to be checked there. The cost is one short-lived list per root that has children, which is probably small beside the writing itself.

The signature of `writeRoot` does not move, and the registry that creates this serializer with its no-argument constructor is unaffected. A test should use a list whose `iterator()` yields one more element than `size()` reported just before, and check that the written count equals the number of children written. Further cases should pin that null, empty and ordinary two-child lists give the same bytes as today.

@@ -11,6 +11,7 @@
 import com.torronix.scan.eventmodel.gradle.TaskInputsFilePropertyRoot_1_0;
 import com.torronix.scan.eventmodel.gradle.task.TaskInputsFilePropertyRootChild_1_0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,13 @@
     }
 
     public static void writeRoot(TaskInputsFilePropertyRoot_1_0 event, ScanOutputStream out, Map<String, Integer> knownStrings) {
+        // Copied before the first byte goes out, so that the presence bit, the element count and
+        // the elements all describe the same list even if the event's own list changes meanwhile.
+        List<TaskInputsFilePropertyRootChild_1_0> children = snapshot(event.children);
+
         // one presence bit per optional field; only fields whose bit is set are written
         byte flags = KryoWriter.write(BitFlags.pack(KryoWriter.hasValue(event.id), KryoWriter.isNotNull(event.rootHash),
-            KryoWriter.isNotNull(event.children)), out);
+            KryoWriter.isNotNull(children)), out);
         if (BitFlags.isSet(flags, 0)) {
             KryoWriter.write(event.id, out);
         }
@@ -37,14 +42,27 @@
             KryoWriter.write(event.rootHash, out);
         }
         if (BitFlags.isSet(flags, 2)) {
-            writeChildren(event.children, out, knownStrings);
+            writeChildren(children, out, knownStrings);
         }
     }
 
     /**
-     * Writes the element count, then each child in list order.
+     * Copies the list in a single read, keeping its order. The children themselves are shared.
+     * An absent list stays null, because absent and empty lists are encoded differently.
      */
-    private static void writeChildren(List<? extends TaskInputsFilePropertyRootChild_1_0> children, ScanOutputStream out, Map<String, Integer> knownStrings) {
+    private static List<TaskInputsFilePropertyRootChild_1_0> snapshot(List<? extends TaskInputsFilePropertyRootChild_1_0> children) {
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Writes the element count, then each child in list order. The count is the only thing that
+     * tells a reader where the children end, and it is read separately from the elements, so the
+     * list passed in must be one that nothing else can change, as returned by {@link #snapshot}.
+     */
+    private static void writeChildren(List<TaskInputsFilePropertyRootChild_1_0> children, ScanOutputStream out, Map<String, Integer> knownStrings) {
         KryoWriter.write(children.size(), out);
         for (TaskInputsFilePropertyRootChild_1_0 child : children) {
             TaskInputsFilePropertyRootChildSerializer.writeEvent(child, out, knownStrings);
